Choosing "Never" in the rate dialog does not stop it from coming back. Once showAfter reaches its threshold, the dialog reappears on every later call, because the "don't ask again" path saves nothing. The same is true for the not-good feedback path and for a high rating in force mode. A normal rating that sends feedback also leaves the counter at the threshold, so the dialog returns on the very next launch. A user who declines or has already answered should not be asked again on every start. A normal rating should wait a full cycle before asking again.

The dialog has several ways to say "stop asking": the Never text view, the not-good choice confirmed with Ok, the positive branch of the DialogInterface onClick, and a high rating in force mode. The first three all call disable(). Its body is empty. The only path that really stops the dialog is the good choice, because sureRate calls AdsTestUtils.setRateAppDisable(context, true) itself. show() checks exactly that flag. Declining therefore behaves no differently from closing the dialog, and arguably worse than Later, which at least resets the counter.

The counter makes this more than cosmetic. showAfter adds one to SP_NUM_OF_ACCESS on every call and shows the dialog whenever the new value is at least day. Nothing lowers the counter except Later and the negative branch of onClick. Take showAfter(3) with a stored value of 2. The value becomes 3 and the dialog shows. The user taps Never: disable() does nothing, the dialog is dismissed, and the counter stays at 3. On the next call the counter is 4, which is still at least 3, the flag is still false, and the dialog appears again. It will appear on every launch from now on. A user who asked never to see it gets it most often.

The natural fix lives in disable(), since every declining path already goes through it. I want it to set the same AdsTestUtils flag that show() reads. Then Never, not-good feedback and the positive onClick branch all become persistent without touching each caller. sureRate then sets the flag twice, once through disable() and once directly. I drop the direct call so the flag has a single owner and disable() is the one place that defines "don't ask again". The result for the good path is unchanged: the store opens and the flag ends up true.

I considered keeping a separate preference key inside this class for "never", written through sharedPrefs next to the counter. That would split the truth in two. show() would need to check both keys, and anything elsewhere that reads or clears the AdsTestUtils flag would stop matching what the dialog does. The flag already exists, show() already respects it, and the good path already sets it, so reusing it is the consistent choice. Writing it does not change any stored format, because the same setter is already called today.

The force-mode rating listener is a related gap. With isForceMode true and a rating at or above upperBound, it opens the store and reports to reviewListener. It does not disable the dialog, and it leaves it on screen behind the store. That is the same outcome as the good choice, so it should end the same way: call disable() and dismiss the dialog. The static helpers pass false for force mode, so for them the listener still only logs. Only callers that opt into force mode see the difference, and for them a rating of 4.5 with the default bound of 4 now closes the dialog for good. A rating of 3.5 still does nothing.

The normal choice is a softer case. The user picked the middle option and is taken to write feedback. Disabling the dialog entirely seems too strong, because that user has not rated the app. Leaving the counter at the threshold, as today, means the very next showAfter call brings the dialog back. What fits is the same behaviour as Later: put the counter back to 0 so a full cycle has to pass. With day 3 and the counter at 3 when the user picks normal, today the next call stores 4 and shows the dialog. After the fix the counter becomes 0, the next two calls store 1 and 2 without showing, and the third call stores 3 and shows it.

Resetting the counter now happens in three places: Later, the negative branch of onClick, and the normal choice. The first two already repeat the same three editor lines. I pull them into one small private helper that edits sharedPrefs, puts 0 under SP_NUM_OF_ACCESS and applies. All three paths call it. It is private, and the preference key and value are exactly as before, so stored data keeps its meaning.

Some comments become false and need mending. The show() comment says the disabled flag is set by sureRate; it is now set by disable(), which sureRate, Never and the not-good path all use. The forceShow comment says it shows even after the user has rated; it should also cover the user having declined. The comment in showAfter says every later call keeps showing the dialog until Later resets the counter. That now reads wrong, because a normal rating also resets the counter and a disabled dialog no longer shows. The Later comment stays accurate, and I keep it next to the helper call.

Some edges stay as they are. forceShow and forceShowDialogRateApp skip the flag on purpose, so a user who chose Never can still see the dialog when a caller forces it. That matches the comment on forceShow and the forced call from the record menu. showAfter still increments the counter even while the flag is set. That is harmless, because show() returns early, and changing it would be a separate concern. openMarket and feedbackEmail are public and used directly from elsewhere without showing the dialog. Neither calls disable() or touches the counter, so those callers get the same behaviour as today.

disable() does not need to reset the counter as well. Once the flag is set, the counter no longer decides anything. Resetting it would only matter if something later clears the flag, and then starting a fresh cycle or not is a policy question I don't need to settle here. I keep disable() to the single flag write, which is what its callers expect.

A test should pin down the sequence rather than single calls. With day 3, call showAfter three times and confirm the dialog shows. Tap Never, call showAfter again, and expect no dialog, with isRateAppDisable now true. A second case picks normal and taps Ok, then checks that the stored counter is 0 and that two further calls do not show the dialog while the third does. A third case confirms that the not-good choice with Ok leaves the flag true. It should also confirm that forceShowDialogRateApp still displays the dialog after any of these.

Callers notice only the intended differences. The "don't ask again" paths now persist through the existing AdsTestUtils flag. A normal rating restarts the showAfter cycle. A qualifying rating in force mode closes and disables the dialog. Nothing else changes: the public methods, the texts and the static helpers stay the same.

@@ -222,12 +222,15 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.d(TAG, "Rating changed : " + rating);
                 // Only reacts in force mode; the static helpers both pass false, so the listener
-                // just logs there.
+                // just logs there. A qualifying rating ends like the good choice: the store opens
+                // and the dialog is closed and disabled.
                 if (isForceMode && rating >= upperBound) {
                     openMarket();
                     if (reviewListener != null) {
                         reviewListener.onReview((int) ratingBar.getRating());
                     }
+                    disable();
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -257,6 +260,8 @@
                         break;
                     case 1:
                         feedbackEmail(context);
+                        // A normal rating asks again after a full cycle, not on the next call.
+                        resetAccessCount();
                         break;
                     case 2:
                         feedbackEmail(context);
@@ -272,9 +277,7 @@
             public void onClick(View v) {
                 // Later resets the counter to 0, so showAfter must again be called up to its
                 // threshold before the dialog returns.
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt(SP_NUM_OF_ACCESS, 0);
-                editor.apply();
+                resetAccessCount();
                 alertDialog.dismiss();
             }
         });
@@ -302,7 +305,8 @@
     }
 
     /**
-     * Skips the AdsTestUtils disabled check, so the dialog appears even after the user has rated.
+     * Skips the AdsTestUtils disabled check, so the dialog appears even after the user has rated
+     * or declined.
      */
     private void forceShow() {
         build();
@@ -310,7 +314,7 @@
     }
 
     /**
-     * Shows nothing once AdsTestUtils reports rating disabled, which sureRate sets.
+     * Shows nothing once AdsTestUtils reports rating disabled, which disable sets.
      */
     private void show() {
         if(!AdsTestUtils.isRateAppDisable(context)) {
@@ -320,13 +324,12 @@
     }
 
     /**
-     * Sets the AdsTestUtils flag so later show() calls do nothing; forceShow still displays the
-     * dialog.
+     * Opens the store and disables the dialog, so later show() calls do nothing; forceShow still
+     * displays the dialog.
      */
     private void sureRate() {
         openMarket();
         disable();
-        AdsTestUtils.setRateAppDisable(context, true);
     }
 
     /**
@@ -341,7 +344,21 @@
         context.startActivity(Intent.createChooser(it, context.getString(R.string.send_report)));
     }
 
+    /**
+     * Stops the dialog from coming back: sets the AdsTestUtils flag that show() checks. Used by
+     * Never, the not-good choice, the good choice and a qualifying rating in force mode.
+     */
     private void disable() {
+        AdsTestUtils.setRateAppDisable(context, true);
+    }
+
+    /**
+     * Puts the launch counter back to 0, so showAfter needs its full threshold of calls again.
+     */
+    private void resetAccessCount() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(SP_NUM_OF_ACCESS, 0);
+        editor.apply();
     }
 
     /**
@@ -362,9 +379,7 @@
             disable();
         }
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt(SP_NUM_OF_ACCESS, 0);
-            editor.apply();
+            resetAccessCount();
         }
         alertDialog.hide();
     }
@@ -387,7 +402,8 @@
         build();
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Counts this call. With day 3 and a stored value of 2, the new value is 3 and the dialog
-        // shows; every later call keeps showing it until Later resets the counter.
+        // shows; later calls keep showing it until Later or a normal rating resets the counter,
+        // or a declining or rating choice disables the dialog.
         int numOfAccess = 1 + sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0);
         editor.putInt(SP_NUM_OF_ACCESS, numOfAccess);
         editor.apply();
